The store list under a cooperating brand leaves no trace when something goes wrong. A tap that opens nothing, because there is no data or because it hit the totals row, looks the same as a broken row. A null entry silently keeps the text of whatever row the holder showed before. A bad position or an item that cannot be passed as Serializable crashes with no context about which row or what data was involved. I want the adapter to record these situations, along with data swaps and detail openings, in the device log, without changing what the list shows or does.

The adapter binds each row through `setPosition`, which stores the position in `currentPosition`, reads `mStoreParentData.get(position)` and, if the entry is not null, fills the four texts, picks the background by parity and shows `view_bottom` only on the last row. The click listener on `ll_parent_content` opens `RcSMListActivity` unless the list is null or `currentPosition` equals `mStoreParentData.size()-1`. `setData` swaps the list and calls `notifyDataSetChanged()`. None of this writes anything to the log.

That silence hides several distinct outcomes behind one symptom. A tap that does nothing can mean the list is null, or that the tap hit the totals row, and from the outside both look like a dead row. A null entry in the list skips the whole body of `setPosition`. The recycled holder then keeps the previous row's texts, background and bottom view, so the screen shows plausible but wrong numbers and nothing says why. The fragment that owns this adapter constructs it with null and later calls `setData` with a real list and also with null, so the null state is a normal part of its life. That is exactly when these questions come up.

There are also two crash paths whose stack traces carry no context. `mStoreParentData.get(currentPosition)` throws if `currentPosition` is out of range. That happens, for example, if the holder was never bound and still holds -1 while the list has rows: -1 differs from `size()-1`, so the guard lets the call through to `get(-1)`. The `(Serializable)` cast throws `ClassCastException` if the item's class does not implement the interface. In both cases the trace shows the line but not the position, the list size or the item's class.

I want diagnostics only, so every existing result must stay as it is. The click handler must open the same activity for the same rows, ignore the same rows, and still fail in the same way for an out-of-range index or a non-Serializable item. `setPosition` must still throw on a null list and still leave the row untouched for a null entry. The logs record what happens; they do not change it. I considered turning the out-of-range and bad-cast cases into quiet early returns. That would turn a crash into another silent dead tap, which is the exact thing the task complains about, and it would change behaviour the task does not ask to change.

For the log calls I use `android.util.Log`, which needs an import, and a `TAG` constant equal to the class name, the usual pattern on the platform. Many messages need to state the list, either "null" or how many rows. So I add a small private static helper, `describeData`, rather than repeating the same ternary in four places. It is static and takes the list as a parameter, so it can describe both the old and the new list in `setData`, and the inner holder class can call it freely.

`setData` logs the transition from the old list to the new one before the assignment, for example "setData: null -> 5 rows" or "setData: 5 rows -> null". This matters because the totals marker moves with the list size, and so does the click guard. The constructor logs the initial list the same way, which for the fragment's call with null reads "created with null".

In the click listener I split the single compound condition into separate steps so each outcome can have its own message. A null list logs a warning and returns. A tap on the last row logs a debug line naming the position and returns. The lambda is a `View.OnClickListener`, which returns void, so a bare `return` is fine there. The original condition opened the activity exactly when the list was non-null and the position was not `size()-1`; the two early returns cover precisely the complement, so the set of rows that open details stays the same. With five items, positions 0 to 3 still open details and position 4 still logs "click ignored: totals row, position=4" and does nothing, as the existing comment says. I keep that comment next to the totals check.

After the two returns I add a range check that only logs an error. The `get` call stays right after it and throws as before. So for the never-bound holder with a five-row list, the log first gets "click with position -1 outside 5 rows" and then the same `IndexOutOfBoundsException` as today.

I read the item once into a local `item` and pass that local to the cast. Before building the intent I log one of three things. A null item gets a warning, because today it is silently passed as a null extra. A non-Serializable item gets an error with its class name, and the cast then throws as before. Otherwise a debug line gives the position and `men_dian_ping_pai`, the field the row shows in its first column. The `instanceof Serializable` test compiles in every case where the existing cast compiles, because Java applies the same convertibility rule to both. If `StoreParentData` already implements the interface, the test is simply always true for non-null items. A null item fails `instanceof`, so I test for null first; otherwise a null would be misreported as a non-Serializable class, and `getClass()` on it would itself throw.

One edge case: with an empty list `size()-1` is -1, and a holder whose `currentPosition` is still -1 would match the totals check. Today such a tap is already skipped, and now it logs a totals-row message. An empty list shows no rows to tap, so this cannot come from a real tap, and the behaviour is unchanged either way.

In `setPosition` I log an error when the list is null at bind time, just before the `get` that will throw. Binding with a null list should be impossible, because `getItemCount` reports zero for it, so if it ever happens the log is the only clue. I add an else branch to the null-entry check that warns "null entry at position N; row keeps its previous content". That turns the silent stale row into something visible. For the totals row I add a verbose line with `gui_shu`, `wan_cheng` and `da_cheng_lv`, so the summary values the screen shows can be checked against the data. I use verbose rather than debug because it fires on every rebind of that row, and I deliberately log nothing for ordinary rows so scrolling does not flood the log.

I update the field comment on `mStoreParentData`: with a null list the click handler no longer does "nothing" but logs the ignored tap. I also add a comment at each pre-crash log saying the lookup still fails, so nobody later mistakes those checks for guards.

A test should confirm that behaviour is unchanged. With five items, a click on positions 0 to 3 starts `RcSMListActivity` with the same extra, and position 4 starts nothing. With a null list, no activity starts. A null entry still leaves the holder's previous texts in place. An unbound holder still throws `IndexOutOfBoundsException` on click. With a log capture such as Robolectric's shadow log, the test can also check that each of those paths writes its message under the `StoreParentAdapter` tag, and that `setData(null)` after a five-row list logs "5 rows -> null".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,18 @@
  */
 public class StoreParentAdapter extends RecyclerView.Adapter<StoreParentAdapter.StoreParentHolder> {
 
+    private static final String TAG = "StoreParentAdapter";
+
     private Activity mActivity;
     /**
-     * May be null; getItemCount then reports zero and the click handler does nothing.
+     * May be null; getItemCount then reports zero and the click handler only logs the ignored tap.
      */
     private ArrayList<StoreParentData> mStoreParentData;
 
     public StoreParentAdapter(Activity activity,ArrayList<StoreParentData> mStoreParentData){
         this.mActivity = activity;
         this.mStoreParentData = mStoreParentData;
+        Log.d(TAG, "created with " + describeData(mStoreParentData));
     }
 
     @Override
@@ -58,8 +62,16 @@
     public void setData(ArrayList<StoreParentData> mStoreParentData){
        // Replaces the list and redraws all rows, which also moves the totals marker to the new
        // last position.
+       Log.d(TAG, "setData: " + describeData(this.mStoreParentData) + " -> " + describeData(mStoreParentData));
        this.mStoreParentData = mStoreParentData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a data list for log messages: "null" or the row count.
+     */
+    private static String describeData(ArrayList<StoreParentData> data){
+        return data == null ? "null" : data.size() + " rows";
     }
 
     public class StoreParentHolder extends RecyclerView.ViewHolder {
@@ -91,16 +103,37 @@
             // Only the content area responds to taps, not the whole item view.
             ll_parent_content.setOnClickListener(v -> {
 
+                if(mStoreParentData == null){
+                    Log.w(TAG, "click ignored: no data set, position=" + currentPosition);
+                    return;
+                }
+
                 // Skips the final row; with 5 items, taps on positions 0 to 3 open details and
                 // position 4 does not.
-                if(mStoreParentData != null && currentPosition != mStoreParentData.size()-1){
+                if(currentPosition == mStoreParentData.size()-1){
+                    Log.d(TAG, "click ignored: totals row, position=" + currentPosition);
+                    return;
+                }
 
-                    Intent intent=new Intent(mActivity, RcSMListActivity.class);
-                    // The cast succeeds only if the item's class implements Serializable; the key
-                    // lets RcSMListActivity read the item back.
-                    intent.putExtra(RcSMListActivity.GETMOREDaTA,(Serializable) mStoreParentData.get(currentPosition));
-                    mActivity.startActivity(intent);
+                if(currentPosition < 0 || currentPosition >= mStoreParentData.size()){
+                    // The lookup below still fails as before; this records why.
+                    Log.e(TAG, "click with position " + currentPosition + " outside " + describeData(mStoreParentData));
                 }
+
+                StoreParentData item = mStoreParentData.get(currentPosition);
+                if(item == null){
+                    Log.w(TAG, "opening RcSMListActivity with a null item, position=" + currentPosition);
+                }else if(!(item instanceof Serializable)){
+                    Log.e(TAG, "item at position " + currentPosition + " is " + item.getClass().getName() + ", which is not Serializable");
+                }else {
+                    Log.d(TAG, "opening RcSMListActivity, position=" + currentPosition + ", brand=" + item.men_dian_ping_pai);
+                }
+
+                Intent intent=new Intent(mActivity, RcSMListActivity.class);
+                // The cast succeeds only if the item's class implements Serializable; the key
+                // lets RcSMListActivity read the item back.
+                intent.putExtra(RcSMListActivity.GETMOREDaTA,(Serializable) item);
+                mActivity.startActivity(intent);
             });
 
         }
@@ -110,6 +143,10 @@
 
             // A null entry leaves the row's texts, background and bottom view as they were from
             // its previous binding.
+            if(mStoreParentData == null){
+                // The lookup below still throws as before; this records the state that caused it.
+                Log.e(TAG, "bind at position " + position + " with no data set");
+            }
             StoreParentData routingProgressBean = mStoreParentData.get(position);
 
             if(routingProgressBean != null){
@@ -132,11 +169,15 @@
                 if(position == mStoreParentData.size()-1){
                     // Only the last position shows the bottom view.
                     view_bottom.setVisibility(View.VISIBLE);
+                    Log.v(TAG, "totals row bound at position " + position + ": gui_shu=" + routingProgressBean.gui_shu
+                            + ", wan_cheng=" + routingProgressBean.wan_cheng + ", da_cheng_lv=" + routingProgressBean.da_cheng_lv);
                 }else {
                     // Needed because holders are recycled: a holder that once showed the last row
                     // must hide the view when bound elsewhere.
                     view_bottom.setVisibility(View.GONE);
                 }
+            }else {
+                Log.w(TAG, "null entry at position " + position + "; row keeps its previous content");
             }
         }
     }
